The number of sides and the number of rolls describe one throw, yet they can only be saved and fetched one at a time. A reader that looks between two saves gets the new side count with the old roll count. Reading also gives just the value at that moment, so a screen has to ask again to notice a change. We want to save both numbers in one step, and to follow the pair, or any single setting, as it changes. While either number is unset, the pair should count as not set. Existing reads and writes must keep working.

The class stores one key per call. writeSetting opens a dataStore.edit block, assigns a single preferences[key] and returns once that value is stored. Each such write is atomic, but only for its own key. The side count and the roll count mean something only together, and nothing here lets a caller store them together.

Take a store that holds 6 sides and 2 rolls, and a user who picks 20 sides and 5 rolls. Today that takes two writeSetting calls, so after the first the store holds 20 and 2, a combination nobody chose. If the process dies at that point, the mix is what the next start finds. With one edit block that assigns both keys, the store goes from 6 and 2 straight to 20 and 5, and no snapshot in between exists.

Reading has the mirrored problem. readSetting maps dataStore.data to one key and ends in first(), so it answers once and stops collecting. Two readSetting calls for the two numbers take two snapshots, and a write can land between them. Even with an atomic write, a reader could then still pair the old side count with the new roll count. The write and the read both have to treat the numbers as a pair, otherwise the fix is only half done.

The flow that would let a screen follow changes is already there: dataStore.data emits the current preferences and then newer ones, and readSetting throws all but the first away. So I expose it rather than build a listener mechanism or a cached copy beside it. observeSetting gives the mapped flow for any key, and readSetting becomes first() on that flow. That keeps the lookup for a single key in one place. For a stored 6, readSetting returns 6 as before, and for a key that was never written it still returns null.

For the pair I want a small typed value, DiceSettings, instead of a Pair of Int, because two bare integers are easy to swap. I nest it in the class, since a top-level name could clash with something else in the package. Combining two observeSetting flows would be the obvious way to build the pair, but each flow would react separately, and a collector could briefly see a mix even after an atomic write. Mapping one preferences object to both numbers avoids that.

What to give when a number is missing needs a decision. With only NUM_SIDES stored as 6, I could fill in a roll count, but nothing in these lines says what a sensible one is, and an invented number would look like a saved choice. So diceSettings emits null until both keys have a value, in keeping with readSetting, which also answers null for an unwritten key. After a clear the pair becomes null again, which is the honest answer.

DataStore emits when any key changes, so without a filter a collector of the side count would be called for a new roll count too. distinctUntilChanged removes those repeats, and for the pair it relies on the equality that a data class brings. It never drops the first element, so readSetting is unaffected by it. A slow collector may probably skip intermediate values, which is fine for settings, where only the latest state matters.

Compatibility is simple. The activity reads NUM_SIDES alone through readSetting and turns the result into an Int by way of a string, and that call keeps its signature and its result, including null for an unset key. The new write uses the same two keys, so numbers saved earlier show up in diceSettings at once. Callers that go on writing the numbers one by one still pass through the mixed state, and a collector can see it; the guarantee belongs to writeDiceSettings, and its comment says so.

A test should store 6 and 2, collect diceSettings, call writeDiceSettings with 20 and 5, and check that the collector never sees 20 with 2. It should also check that the pair is null with only one key stored, that observeSetting for NUM_SIDES stays quiet when only NUM_ROLLS changes, and that readSetting returns the stored number or null.

@@ -6,6 +6,8 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -16,6 +18,10 @@
 
 /**
  * A class that uses Data Store for saving `Key`s and values in Preferences.
+ *
+ * Single values go through [writeSetting], [readSetting] and [observeSetting]. The two numbers
+ * that describe a throw can also be saved and followed as a pair, through [writeDiceSettings] and
+ * [diceSettings].
  */
 class PreferencesManager(context: Context) {
 
@@ -24,6 +30,23 @@
      * writes the same stored preferences.
      */
     private val dataStore: DataStore<Preferences> = context.dataStore
+
+    /**
+     * The number of sides and the number of rolls, as one value.
+     */
+    data class DiceSettings(val numSides: Int, val numRolls: Int)
+
+    /**
+     * The stored dice settings, now and as they change (or null while either number is missing)
+     */
+    val diceSettings: Flow<DiceSettings?> = dataStore.data
+        .map { preferences ->
+            // Both numbers come from the same snapshot, not from two separate reads.
+            val numSides = preferences[NUM_SIDES]
+            val numRolls = preferences[NUM_ROLLS]
+            if (numSides != null && numRolls != null) DiceSettings(numSides, numRolls) else null
+        }
+        .distinctUntilChanged()
 
     /**
      * Write a value of type `T` to DataStore preferences locale.
@@ -40,6 +63,19 @@
     }
 
     /**
+     * Write both dice settings to DataStore preferences in one step.
+     *
+     * @param settings The numbers to be written, under [NUM_SIDES] and [NUM_ROLLS]
+     */
+    suspend fun writeDiceSettings(settings: DiceSettings) {
+        // One edit for both keys, so this write never exposes one new number with one old one.
+        dataStore.edit { preferences ->
+            preferences[NUM_SIDES] = settings.numSides
+            preferences[NUM_ROLLS] = settings.numRolls
+        }
+    }
+
+    /**
      * Read a value of type `T` from DataStore preferences locale (or null if no value for `Key`)
      *
      * @param key [Key] of type `T`
@@ -47,10 +83,19 @@
     suspend fun <T> readSetting(key: Preferences.Key<T>) : T? {
         // first() takes only the current snapshot and stops collecting. A key that was never
         // written yields null.
+        return observeSetting(key).first()
+    }
+
+    /**
+     * Follow a value of type `T`, now and as it changes (or null while no value for `Key`)
+     *
+     * @param key [Key] of type `T`
+     */
+    fun <T> observeSetting(key: Preferences.Key<T>): Flow<T?> {
+        // DataStore emits after a change to any key; repeats of this key's value are dropped.
         return dataStore.data
-            .map { preferences ->
-                preferences[key]
-            }.first()
+            .map { preferences -> preferences[key] }
+            .distinctUntilChanged()
     }
 
     /**
